In the Epic Fantasy row, clicking a movie that has no usable detail path still navigates to the detail screen, which then has no path to identify the movie. Such a click should keep the viewer where they are and briefly say that details are unavailable. Other movies must open as before.

At the moment openMovie passes movie.detailPath straight into Route.MovieDetailsScreen and navigates, whatever the value is. The path is the only thing taken from the clicked Subject, so when it is blank the route says nothing about which movie was meant. The viewer leaves the home screen for a detail screen that probably fails to load or stays empty, and has to press back without learning why.

I want to check the path in openMovie, because that is the last point where the viewer is still on the row and the faulty value is known. Throwing an exception, for example with require, would turn one incomplete movie into a crash. Returning silently would make the card look broken, especially with a remote control. A short Toast explains the result and needs no new state. NavHostController already carries a context, so the constructor call EpicFantasyRow3(navController, state) in TvHomeScreen.kt keeps compiling unchanged.

With detailPath "epic-one", the present code navigates to MovieDetailsScreen("epic-one", ""), and the new code does the same. With detailPath "   ", the present code navigates to MovieDetailsScreen("   ", ""), while the new code shows "Details for this movie are not available" and does not navigate. An empty path is treated like the one made of spaces. I use isNullOrBlank on a local value because it is correct whether or not the property is declared nullable, which I still have to check in Subject. A path that is not blank is passed on untrimmed, so a valid value is never altered.

The file's header comment says that a movie click opens the detail screen, so it needs to mention the exception. A test should pin down that a blank path causes no navigate call and shows the message, and that a normal path reaches the route unchanged with the same second argument. One thing to confirm is that the project's lint rules accept reading context from the navigation controller.

@@ -2,10 +2,12 @@
  * Fills one lazy-list item with the Epic Fantasy movie section, taking the epicFantasy list from
  * the model read out of homeState. invoke only forwards to content, which either rebuilds the
  * section or skips it. Two handlers live in remembered slots: a movie click opens that movie's
- * detail screen, and see-all opens the Epic Fantasy category screen.
+ * detail screen, or shows a short message when the movie has no detail path, and see-all opens
+ * the Epic Fantasy category screen.
  */
 package ui.tv
 
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -76,7 +78,18 @@
     }
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
-        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
+        val detailPath = movie.detailPath
+        // Without a path the detail screen cannot tell which movie was meant, so the viewer stays
+        // on the current screen and is told why nothing opened.
+        if (detailPath.isNullOrBlank()) {
+            Toast.makeText(
+                navController.context,
+                "Details for this movie are not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        navController.navigate(Route.MovieDetailsScreen(detailPath, ""))
     }
 
     private fun openCategory(navController: NavHostController) {
